The route tests only look at a screen the first time a link builds it. Android may destroy a screen in the background and later build it again from the same intent plus the state it saved, and nothing here exercises that for the three screens the links reach. A screen that loses its contents or its button's action at that point would pass unnoticed. We want the restart history, vibration usage and entry page links each covered for that case too, with all existing checks kept and every screen still wound down exactly once after a test.

Every test here follows the same path today: the link goes through the router, the started intent is turned into an activity with Robolectric.buildActivity(screen, started).setup(), and the assertions look at that one instance. The no-argument setup brings a screen up with no saved state, so the only situation these tests know is a first visit.

On a device that is only half the story. When the system destroys a background screen and the user returns, Android creates a new instance of the same class, gives it the same intent and hands it the Bundle the old one filled in. Code that sets up a view only when that Bundle is null, or that restores a stale view state over fresh data, behaves well on the first visit and badly on the second. The tests cannot tell such a screen from a correct one.

The cause is in how the helper is put together. Building, resuming and recording the controller all sit at the tail of open, tied to an intent fresh from the router and to a setup call that takes no state. There is no way to reach the building step with a Bundle in hand, so a second visit cannot be expressed without repeating those lines. I therefore move that step into a helper called show, which takes the class, the intent and a state that may be null. open ends by calling it with null, which still leads to the plain setup, so the current tests build their screens as before.

On top of that goes bringBack, which takes the most recent controller out of opened, pauses and stops its activity, saves the state into a fresh Bundle, destroys it, and passes the class, the intent and the Bundle to show. Working on the last opened screen keeps the call short, since each test opens a single link. It does require that open has run first; on an empty list the removal fails with an IndexOutOfBoundsException, which I state as a precondition in the comment instead of guarding against it.

I consider following the link a second time through open instead, since that needs no new helper. It does not answer the question, though: the router produces a new intent and the second instance again gets no saved state, so it is simply two first visits. Simulating a rotation is closer, but a configuration change can carry retained objects across to the new instance, and those can hide a screen that forgets to save something. Destroying the old instance and building a separate one from only the intent and the Bundle is the stricter case, and it uses the same controller steps the teardown already relies on.

The bookkeeping in opened needs care. closeTheScreens runs pause, stop and destroy on everything in the list, so a controller that bringBack has already destroyed must not remain there. Take the restart history link. Under the present lines open leaves one controller in the list and teardown winds down that one. With bringBack the list goes from one entry to none while the old screen is taken down, and back to one when show records the new instance. Teardown again meets one live screen, and the destroyed one is never paused a second time.

I take the controller out before running the lifecycle steps, not after them. If the screen throws while stopping or saving, the test fails with that exception, and teardown does not then drive a half-stopped activity through the same steps again. In show the controller is recorded only after setup returns, which is the order the present lines have, so a screen that fails while coming up is treated as it is now.

For the order of saving, I put it after the stop, which is where current Android versions do it. Older platform versions save before stopping, but a screen should cope with either, and the Bundle is complete before the destroy in both cases. The Bundle stays in memory and is not written out and read back, so this covers a destroyed activity in a living process. A value that cannot survive being written to a parcel would not be caught, and I do not want the comments to suggest otherwise.

The restart history case checks the same thing as its sibling: the no_contents text is visible. With the present lines that view is read once, from the first instance, and expected to be View.VISIBLE. In the new test the link is opened, the screen is brought back, and the view is looked up on the second instance with the same expected value. A screen that shows the text only when it receives no saved state would pass the first test and fail this one.

For vibration usage I compare before with after instead of repeating the literal title. The existing test already pins the exact install prompt on the first menu item of bottomButton. What matters on the second visit is that the user is offered the same thing, so the new test reads the title from the first instance, brings the screen back, and expects the new instance's first item to carry an equal string. If the wording changes one day, only the existing test has to follow.

The entry page is different because its check is an action: click the phone diagnostics button, let the looper run, and look at the intent that results. Copying that whole sequence for a second visit would be clumsy, so I turn the body into an assertion helper that receives the entry screen. The existing test passes it the activity returned by open, the new one passes the activity returned by bringBack, and the checks on the started intent stay as they are for both. Because the helper reads the next started activity after the click, a rebuilt screen that launched something on its own would put that intent ahead of the expected one, and the comparison would most likely fail on it.

The looper needs no special treatment. The idle that follows setup moves into show with it, so a rebuilt screen gets the same chance to finish posted work before its views are read. Anything the destroyed instance left in the queue runs at that point as well, which is realistic: a late callback that touches a dead screen is a fault these tests ought to expose.

Several comments have to move with the code. The header speaks of a single entry-page test and does not mention second visits, and the note on opened says that only open fills it, which stops being true once show does the recording. What still has to be checked is whether the three screens really hold up when rebuilt; the cases are written on the expectation that they do, and a failure would point at the screen and not at the router.

@@ -2,9 +2,10 @@
  * Drives app links through the router end to end and checks the screen each one lands on. The
  * shared open helper starts the router, navigates the link, takes the activity intent the router
  * started, builds that activity with Robolectric and returns it. Every controller it builds is
- * kept in opened so closeTheScreens can wind it down after each test. The entry-page test goes one
- * step further: it clicks a button on the landed screen and checks the next intent that screen
- * starts.
+ * kept in opened so closeTheScreens can wind it down after each test. The entry-page tests go one
+ * step further: they click a button on the landed screen and check the next intent that screen
+ * starts. Each link is covered for a first visit and for a return to a screen that was destroyed
+ * in the meantime, which the bringBack helper plays through.
  */
 package com.samsung.android.voc.diagnosis.route;
 
@@ -37,13 +38,14 @@
 public class DiagnosisRoutesTest {
 
     /**
-     * Filled only by open; without it the activities built by open would still be resumed when the
-     * test ends.
+     * Filled only by show; without it the activities built by show would still be resumed when the
+     * test ends. bringBack takes out the controller of the screen it destroys.
      */
     private final java.util.List<ActivityController<? extends Activity>> opened = new java.util.ArrayList<>();
 
     @After
     public void closeTheScreens() {
+        // Screens destroyed by bringBack are no longer in the list, so none is wound down twice.
         for (ActivityController<? extends Activity> controller : opened) {
             // Steps follow the activity lifecycle order, so each screen is paused before it is
             // stopped and stopped before it is destroyed.
@@ -74,13 +76,41 @@
         // The activity class comes from the intent's component name, so one helper serves any
         // destination; asSubclass throws ClassCastException if that class is not an Activity.
         Class<? extends Activity> screen = Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class);
-        // The started intent is passed on so the screen sees the link's data; setup runs the
-        // activity up to resumed.
-        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, started).setup();
+        // The started intent is passed on so the screen sees the link's data; a first visit has no
+        // saved state.
+        return show(screen, started, null);
+    }
+
+    /**
+     * Builds the screen, runs it up to resumed and keeps its controller in opened. The state is
+     * what an earlier instance saved, or null for a first visit.
+     */
+    private Activity show(Class<? extends Activity> screen, Intent intent, Bundle state) {
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen, intent);
+        if (state == null) {
+            controller.setup();
+        } else {
+            controller.setup(state);
+        }
         opened.add(controller);
-        // A second idle lets work posted during setup finish before the test looks at views.
+        // This idle lets work posted during setup finish before the test looks at views.
         shadowOf(Looper.getMainLooper()).idle();
         return controller.get();
+    }
+
+    /**
+     * Destroys the screen opened last and returns a new instance built from the same intent and the
+     * state the old one saved, as when the user returns to a screen the system had destroyed in the
+     * background. Precondition: open has been called in the same test.
+     */
+    private Activity bringBack() {
+        // Taken out first, so closeTheScreens never sees a screen that is already destroyed.
+        ActivityController<? extends Activity> gone = opened.remove(opened.size() - 1);
+        Activity activity = gone.get();
+        Bundle state = new Bundle();
+        // Current Android versions save the state after the stop.
+        gone.pause().stop().saveInstanceState(state).destroy();
+        return show(activity.getClass(), activity.getIntent(), state);
     }
 
     @Test
@@ -90,6 +120,15 @@
         assertEquals("com.samsung.android.voc.diagnosis.hardware.view.ReStartHistoryActivity", activity.getClass().getName());
         // Nothing was stored ahead of this test, so the screen is expected to show its
         // empty-contents text.
+        TextView noContents = activity.findViewById(R.id.no_contents);
+        assertEquals(View.VISIBLE, noContents.getVisibility());
+    }
+
+    @Test
+    public void restartHistoryStillShowsItsEmptyTextWhenBroughtBack() throws Exception {
+        open("voc://view/restartHistory");
+        Activity activity = bringBack();
+
         TextView noContents = activity.findViewById(R.id.no_contents);
         assertEquals(View.VISIBLE, noContents.getVisibility());
     }
@@ -105,9 +144,28 @@
     }
 
     @Test
+    public void vibrationUsageOffersTheSameAppWhenBroughtBack() throws Exception {
+        BottomNavigationView before = open("voc://view/vibrationUsage").findViewById(R.id.bottomButton);
+        String offered = before.getMenu().getItem(0).getTitle().toString();
+
+        BottomNavigationView after = bringBack().findViewById(R.id.bottomButton);
+        assertEquals(offered, after.getMenu().getItem(0).getTitle().toString());
+    }
+
+    @Test
     public void entryPageLinkOpensThePhoneDiagnosticsHomeFromItsButton() throws Exception {
+        assertButtonOpensThePhoneDiagnosticsHome(open("voc://view/diagnosisEntryPage"));
+    }
+
+    @Test
+    public void entryPageStillOpensThePhoneDiagnosticsHomeWhenBroughtBack() throws Exception {
+        open("voc://view/diagnosisEntryPage");
+        assertButtonOpensThePhoneDiagnosticsHome(bringBack());
+    }
+
+    /** Clicks the phone diagnostics button of the entry screen and checks the intent it starts. */
+    private void assertButtonOpensThePhoneDiagnosticsHome(Activity entry) {
         Application app = RuntimeEnvironment.getApplication();
-        Activity entry = open("voc://view/diagnosisEntryPage");
         entry.findViewById(R.id.phone_diagnostics_button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // The click's start may be recorded on the application or on the activity, so the
